The test for a push that has the platform's marker under another key but no push_id can pass for the wrong reason. That push has no title and no message, so there is nothing to display whether or not the missing push_id is noticed. The test should prove that the missing push_id alone keeps a perfectly displayable push off the screen, and that the same content does appear when push_id is present. The check that a normal push is shown should also fail if the push appears more than once. All existing checks must stay.

The test markerWithoutPushIdIsDroppedQuietly makes a claim about the key: a marker filed under something other than push_id must lead to no notification. The push it sends holds a single entry, campaign, with the marker value. It has neither title nor message. The assertion is that the notification count is 0, and with that input a zero says very little, because there is no content to put on screen in the first place.

Take a handler that ignores which key the marker sits under but skips pushes without text. Given only campaign, it shows nothing, the count is 0 and the present test is satisfied, although the rule in the test's comment is broken. If the push also carries the title "Raid" and the message "Starts at nine", that same handler displays it, the count becomes 1 and the assertion of 0 fails. That second input is the one that actually exercises the rule, so it has to be in the test.

A zero can also come from the setup. If the sign-in did not take effect, or pushes were still suppressed, every push would be dropped and the test would be content. The remedy is a control at the end of the same test: the same title and message with the marker under push_id, sent to the same service in the same state, must be shown. Once that holds, the only difference between the dropped push and the displayed one is the key, which is exactly what the test's name promises. I prefer this to asserting on the session or on the suppression flag, since the control covers any cause in the setup and not just the ones I happen to think of.

For that argument to stay sound, the two pushes must not drift apart. I therefore build them in one helper, readablePush, that takes the marker key and fixes everything else. The sign-in test already builds precisely this content by hand with push_id, so it can use the helper as well, and the data it sends stays the same. Copying the builder chain into the second test would work today, but a later tweak to one copy could quietly bring back a second difference.

The display check has a smaller gap of its own. It takes the first notification with get(0) and compares title and text, without looking at how many there are. If the service posted the same push twice under different ids, the list would hold two entries, the first would match, and the check would pass. With an exact count of 1 in front, two entries fail. An empty list is also reported as a count mismatch, expected 1 and got 0, where get(0) would throw an index error. The title and text comparisons remain as they are, and I put all three in assertShownOnce so that the control applies the same standard as the main case.

The order inside the second test matters. The bare push goes first with its existing assertion, then the readable push under campaign with its own zero, and the control last. Nothing needs clearing in between, because both earlier steps must leave the list empty. The final count of 1 then also confirms that neither of the dropped pushes turned up late alongside the good one. I keep the bare push because a message with no text is a legitimate input in its own right.

One thing rests on the service itself. The test's comment says such a push shows nothing and stops there, and I read that as holding whatever else the push contains. The service probably does behave that way, but it still has to be checked by running the test. Should the readable push under campaign be displayed, that would contradict the comment and the service would be the place to look, not the new assertion. The exact count likewise assumes that one push gives one notification, without a separate group summary, which is probably the case here.

The comment above the second test needs to grow with it, since it should now say that a title and a message do not change the outcome. No new imports are needed: RemoteMessage, Notification and NotificationManager are already used in these tests, and both helpers can be private and static, as they depend only on their arguments.

@@ -22,16 +22,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
 
+    /** A push with a title and a message that carries the platform's marker under the given key. */
+    private static RemoteMessage readablePush(String markerKey) {
+        return new RemoteMessage.Builder("sender")
+                .addData(markerKey, "yeti-push-001")
+                .addData("title", "Raid")
+                .addData("message", "Starts at nine")
+                .build();
+    }
+
+    /** Checks that the readable push is on display, and that it is there only once. */
+    private static void assertShownOnce(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void platformPushIsShownOnlyWhenSignedInAndNotSuppressed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).get();
-        RemoteMessage push = new RemoteMessage.Builder("sender")
-                .addData("push_id", "yeti-push-001")
-                .addData("title", "Raid")
-                .addData("message", "Starts at nine")
-                .build();
+        RemoteMessage push = readablePush("push_id");
 
         ApiGateServer gate = AddonTestServers.signIn();
         try {
@@ -41,9 +54,7 @@
 
             AppConstants.pushSuppressed = false;
             service.onMessageReceived(push);
-            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals("Raid", shown.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Starts at nine", shown.extras.getString(Notification.EXTRA_TEXT));
+            assertShownOnce(notifications);
 
             notifications.cancelAll();
             NcPreference.removeSession();
@@ -56,7 +67,10 @@
         }
     }
 
-    /** A push that carries the platform's marker under another key and no push_id shows nothing and stops there. */
+    /**
+     * A push that carries the platform's marker under another key and no push_id shows nothing and stops there,
+     * even when it has a title and a message to show.
+     */
     @Test
     public void markerWithoutPushIdIsDroppedQuietly() throws Exception {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -65,6 +79,14 @@
         try {
             service.onMessageReceived(new RemoteMessage.Builder("sender").addData("campaign", "yeti-push-001").build());
             assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+            // Title and message are present here, so only the missing push_id can hold the push back.
+            service.onMessageReceived(readablePush("campaign"));
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+            // The same content under push_id is shown, so the zeros above do not come from the setup.
+            service.onMessageReceived(readablePush("push_id"));
+            assertShownOnce(notifications);
         } finally {
             gate.stop();
         }
